The OK, OK/Cancel and yes/no/neutral dialogs each set up their title, message and confirming button separately, repeating the same steps three times. A change to that common part has to be made in every one of them and could easily miss one. Keep the common setup in a single place, with the public functions and the labels, callbacks and buttons they show unchanged.

Three public functions here open with the same chain: create an AlertDialog.Builder on the receiver context, set the title, set the message, then set the positive button from a label and a callback turned into a listener. Only after that do they differ. The OK dialog shows at once, the OK/Cancel one adds a Cancel button, and the yes/no one adds a negative button and perhaps a neutral one. Nothing ties the three openings together, so a change to how the title or message is set would have to be repeated by hand in each.

The natural seam is right after the positive button, because all three have one and everything later is specific to the function. I want a private Context extension that takes the title, message, confirming label and callback and returns the builder, not a finished dialog. Each caller then chains its own buttons and calls show() itself, so the existing fluent style survives. The callback parameter has to be nullable, since onOk may be null. The non-null callbacks of the other two functions fit that type as well.

I considered routing the OK/Cancel dialog through showYesNoNeutralDialog instead. It fits poorly: onCancel is nullable while onClickNo is passed as a plain function, so a do-nothing callback would have to stand in for it, and the OK dialog has no negative button at all and would stay duplicated. A single function with optional parameters for every button would cover all cases, but it would move each dialog's differences into a long argument list. Returning the builder keeps those differences where they are read.

One detail does shift. The OK dialog hands the builder the resource id android.R.string.ok today, whereas the shared part takes a String, so the label is now resolved with getString first. The OK/Cancel dialog already does exactly that for its default label, and the user should read the same platform text. With onOk left null, the button gets a null listener both before and after. For OK/Cancel, a cancelTitle of "Delete" gives a confirming button reading "Delete" under both versions, and a null cancelTitle gives the platform's OK text under both. The Cancel button keeps its resource id and its onCancel listener.

The signatures and return types stay as they are, so callers need no change. A test should pin the visible result of each function: title, message, which buttons exist, and their labels. It is worth checking the OK dialog with and without onOk, the OK/Cancel dialog with and without cancelTitle, and the three-way dialog with neutralBtnText null, where no neutral button may appear. Clicking the confirming button in each should run the callback that was passed for it, since that wiring is what now goes through shared code.

@@ -15,11 +15,7 @@
     message: String,
     onOk: ((DialogInterface, Int) -> Any?)? = null
 ): AlertDialog =
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok, onOk.listener())
-        .show()
+    messageDialogBuilder(title, message, getString(android.R.string.ok), onOk).show()
 
 /** [Context.showOkDialog] with the Context as its first argument. */
 @JvmName("showOkDialogIn")
@@ -37,10 +33,7 @@
     onCancel: ((DialogInterface, Int) -> Any?)? = null,
     cancelTitle: String? = null
 ): AlertDialog =
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(cancelTitle ?: getString(android.R.string.ok), dialogClicked.listener())
+    messageDialogBuilder(title, message, cancelTitle ?: getString(android.R.string.ok), dialogClicked)
         .setNegativeButton(android.R.string.cancel, onCancel.listener())
         .show()
 
@@ -67,13 +60,25 @@
     neutralBtnText: String? = null,
     onClickNeutral: ((DialogInterface, Int) -> Any?)? = null
 ): AlertDialog =
+    messageDialogBuilder(title, message, yesBtnText, onClickYes)
+        .setNegativeButton(noBtnText, onClickNo.listener())
+        .apply { neutralBtnText?.let { setNeutralButton(it, onClickNeutral.listener()) } }
+        .show()
+
+/**
+ * The part these dialogs share: [title], [message] and the confirming button, which is labelled
+ * [confirmText] and runs [onConfirm] when given. The caller adds its other buttons and shows it.
+ */
+private fun Context.messageDialogBuilder(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: ((DialogInterface, Int) -> Any?)?
+): AlertDialog.Builder =
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(yesBtnText, onClickYes.listener())
-        .setNegativeButton(noBtnText, onClickNo.listener())
-        .apply { neutralBtnText?.let { setNeutralButton(it, onClickNeutral.listener()) } }
-        .show()
+        .setPositiveButton(confirmText, onConfirm.listener())
 
 /** Hides the soft keyboard from whichever view of this activity has it. */
 fun Activity.hideSoftKeyboard2() {
